OsCaseMapping turns an OsCase into a small number to switch on, but the numbers have no names. Anyone using the table has to index it by ordinal, through a very long field name, and then remember from a comment that 3 means MACOS. Nothing separates real platforms from OS_NOT_SET either, since it has a non-zero number just like them. Code that branches on a device's OS should be able to get the index for an OsCase directly, compare it by name, and ask whether it stands for an actual platform. Existing numbers and the existing table must keep working.

OsCaseMapping today offers one thing, a public int array indexed by OsCase ordinal. Its static block writes the literals 1 to 5 for ANDROID, IOS, MACOS, WINDOWS and OS_NOT_SET, and the only place that says which number belongs to which case is the Javadoc above the field. A reader of the table therefore writes an ordinal lookup through $SwitchMap$pridetra$types$AppOuterClass$AppInfo$Dev$OsCase and follows it with case 1, case 2 and so on. A mix-up between 3 and 4 compiles without complaint and sends one desktop platform down the other's branch.

The second awkwardness is the numbering itself. OS_NOT_SET holds 5, above all four platforms, while 0 stands for any constant that is not listed. So two different values mean that there is no known platform, and the obvious shortcut, testing for an index above 0, gives the wrong answer for a device whose OS was never set. The class knows the difference between these groups, so it is the right place to answer that question once.

I want the numbers to become public int constants in OsCaseMapping, named after the OsCase constants they stand for, plus UNLISTED for 0. Being compile-time constants, they can serve as case labels. The static block then assigns ANDROID, IOS and the rest in place of bare literals, so the number is stated in exactly one spot. On top of that go two small methods: indexOf, which does the ordinal lookup, and isPlatform, which switches on the result and answers true only for the four platforms.

The table could also be filled by looping over the enum and matching on each constant's name, which would drop the five try blocks. I decide against it. The direct field references make the compiler object if an OsCase constant is renamed, whereas a string match would quietly leave it at 0. The separate catches for NoSuchFieldError also let one missing constant leave the others mapped, and I see no reason to disturb that. Replacing the array with a map is out as well, because the field is public and other code may index it.

Take IOS. Today the table entry at its ordinal is 2, and the caller has to know what 2 is. Afterwards the entry is still 2, indexOf returns 2, which equals OsCaseMapping.IOS, and isPlatform returns true. Take OS_NOT_SET: the entry is 5 before and after, so a test for an index above 0 passes for it, while isPlatform falls to its default branch and returns false. A constant that the table does not list yields UNLISTED from indexOf and false from isPlatform.

Compatibility is simple as long as the values stay put. The array keeps its name, type and contents, so a switch written against the raw numbers still reaches the same branches. The callers I know of return what UserMappers.toUserProfile gives them, and this work does not touch that method. One thing to remember is that int constants are copied into the classes that use them, so renumbering them later would need every user recompiled. That is a further reason to keep 1 to 5 exactly as they are.

A null OsCase makes indexOf throw a NullPointerException at the ordinal call, just as a hand-written lookup on the table does. I leave it that way, because mapping null to UNLISTED would blur a missing value with a constant that is merely newer than the table. The comments need to follow too: the Javadoc on the array should refer to the named constants instead of repeating the numbers, and the file's opening comment should mention that the indices have names.

A test should pin the five numbers literally, so that nobody reorders them by accident, and check that indexOf agrees with the array for every value of OsCase. It should also assert that isPlatform is true for ANDROID, IOS, MACOS and WINDOWS and false for OS_NOT_SET, since that last case is the one a naive comparison gets wrong.

@@ -1,6 +1,6 @@
 /*
  * Static helpers around User and OsCase types: toUserProfile copies a User's fields into a
- * SubscriptionInfo, and OsCaseMapping holds a table from OsCase ordinals to small switch indices.
+ * SubscriptionInfo, and OsCaseMapping maps OsCase constants to small, named switch indices.
  */
 package app.brisanix;
 
@@ -40,10 +40,18 @@
 
     // Switch indices for the OsCase constants, skipping constants missing at runtime.
     public static abstract class OsCaseMapping {
+        // Index of every OsCase constant that has no index of its own below.
+        public static final int UNLISTED = 0;
+        public static final int ANDROID = 1;
+        public static final int IOS = 2;
+        public static final int MACOS = 3;
+        public static final int WINDOWS = 4;
+        public static final int OS_NOT_SET = 5;
+
         /**
-         * Indexed by OsCase ordinal: 1 for ANDROID, 2 for IOS, 3 for MACOS, 4 for WINDOWS, 5 for
-         * OS_NOT_SET, and 0 for any constant not listed, so a switch on it can route unlisted
-         * constants to its default.
+         * Indexed by OsCase ordinal: each entry is the index constant above with the same name as
+         * the OsCase constant, or UNLISTED for any constant not listed, so a switch on it can
+         * route unlisted constants to its default.
          */
         public static final int[] $SwitchMap$pridetra$types$AppOuterClass$AppInfo$Dev$OsCase;
 
@@ -52,21 +60,42 @@
             // Each assignment sits in its own try, so a NoSuchFieldError for one constant leaves
             // the others mapped.
             try {
-                indices[AppOuterClass.AppInfo.Dev.OsCase.ANDROID.ordinal()] = 1;
+                indices[AppOuterClass.AppInfo.Dev.OsCase.ANDROID.ordinal()] = ANDROID;
             } catch (NoSuchFieldError e) {}
             try {
-                indices[AppOuterClass.AppInfo.Dev.OsCase.IOS.ordinal()] = 2;
+                indices[AppOuterClass.AppInfo.Dev.OsCase.IOS.ordinal()] = IOS;
             } catch (NoSuchFieldError e) {}
             try {
-                indices[AppOuterClass.AppInfo.Dev.OsCase.MACOS.ordinal()] = 3;
+                indices[AppOuterClass.AppInfo.Dev.OsCase.MACOS.ordinal()] = MACOS;
             } catch (NoSuchFieldError e) {}
             try {
-                indices[AppOuterClass.AppInfo.Dev.OsCase.WINDOWS.ordinal()] = 4;
+                indices[AppOuterClass.AppInfo.Dev.OsCase.WINDOWS.ordinal()] = WINDOWS;
             } catch (NoSuchFieldError e) {}
             try {
-                indices[AppOuterClass.AppInfo.Dev.OsCase.OS_NOT_SET.ordinal()] = 5;
+                indices[AppOuterClass.AppInfo.Dev.OsCase.OS_NOT_SET.ordinal()] = OS_NOT_SET;
             } catch (NoSuchFieldError e) {}
             $SwitchMap$pridetra$types$AppOuterClass$AppInfo$Dev$OsCase = indices;
         }
+
+        /** The index constant for osCase, or UNLISTED when the table does not list it. */
+        public static int indexOf(AppOuterClass.AppInfo.Dev.OsCase osCase) {
+            return $SwitchMap$pridetra$types$AppOuterClass$AppInfo$Dev$OsCase[osCase.ordinal()];
+        }
+
+        /**
+         * True when osCase is one of the four listed platforms; false for OS_NOT_SET and for
+         * unlisted constants.
+         */
+        public static boolean isPlatform(AppOuterClass.AppInfo.Dev.OsCase osCase) {
+            switch (indexOf(osCase)) {
+                case ANDROID:
+                case IOS:
+                case MACOS:
+                case WINDOWS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
